The gift details screen always lists the gifts of the whole date range it was opened with. To find out what the room received on one particular day, the user has to page through everything and read the dates. Let the user tap the range at the top and pick either a single day inside it or the whole range again. The list and the displayed range should then follow the choice, and pulling to refresh or loading more should stay within it. The weekly total keeps describing the whole range, and the screen still opens on that range.

The screen takes its dates from the start_data and end_data extras, and init keeps them in local variables. The range text is filled from those two locals and nothing is attached to it, so it is only a label. Once init has returned, the activity holds the room and the dates only in its intent's extras, and no later action asks for anything narrower. Someone interested in one day has to scroll through the pages of the whole range.

What I want is a choice confined to the range the screen was opened with. An unrestricted date picker is tempting, but the amount above the list comes from room_week_coin and belongs to that range. If the user could move to some other month, the total and the rows would describe unrelated periods. With days taken only from inside the range, the total remains a sensible heading: it is the week, and the rows below are a part of it.

Filtering the loaded rows on the client is the other obvious route, and I reject it. Rows arrive in pages, so a filter would only see the pages fetched so far, and a day near the end of the list would look empty until enough pages had been pulled. The presenter already accepts a start and an end, so the day should become the query. Pull-to-refresh and load-more then follow it without any change of their own, provided a second roomGiftDetails call simply replaces the stored query. That is probably so, and it is worth checking in the presenter.

For the control itself, a single-choice dialog fits well. Its first entry is the whole range, formatted with the same gift_details_range string as the label, and the remaining entries are the days in yyyy-MM-dd form. That gives an evident way back to the full range, marks what is currently shown, and needs no new text or layout. The room, the two dates, the list of days and the chosen position therefore become fields.

Take a screen opened with 2024-03-04 and 2024-03-10. At present the label is filled with those two dates and tapping it does nothing. With the new code daysBetween yields seven days, so the dialog has eight entries with the first one marked. Picking the entry at position 3 takes days.get(2), which is 2024-03-06. The label is formatted with that date on both sides, and roomGiftDetails receives 2024-03-06 as both start and end. Tapping again marks position 3, and choosing position 0 restores 2024-03-04 and 2024-03-10.

Sending the same date twice relies on the server counting the end date as part of the range. The extras look like plain inclusive days, so I expect it to work, but that has to be confirmed against the gift log. If the end turned out to be exclusive, a single day would come back empty, and the end passed for a day would have to be the following one.

The day list needs some care with time zones. In a zone that moves its clocks at midnight, parsing in local time and stepping forward by 24 hours can drift off midnight and drop the last day or repeat one. I parse and format in UTC, where every step of one day lands on the next midnight. The locale is fixed as well, so the digits sent to the server don't depend on the phone's language.

The extras may also be absent or malformed. Today such values merely end up in the label and the presenter's query, and the screen still opens. That must not turn into a crash, so daysBetween returns an empty list for a null or unreadable date, and the tap then does nothing. The same happens when start and end are the same day, because the only day on offer would equal the whole range. An end before the start gives an empty list too, since the loop never runs.

The harder matter is overlapping requests. finishRefresh receives only a bean, with nothing in it that this code can match to a range, so a late page for the week could land under a label showing one day. I avoid that by refusing a new choice while something is in flight. A pull or a load-more shows in the refresh layout's state, which must be None. The first request made by init calls the presenter directly and never touches that state, so a firstPageShown flag, set in finishRefresh, covers it. I check both when the dialog opens and again when an entry is picked, because a fling still running behind the dialog could start a load-more.

For the chosen range I start the request through refreshLayout.autoRefresh() instead of calling presenter.refresh() straight away. The user sees the usual refresh header, the listener leads to the same presenter method, and the layout's state marks the request as running. It also handles failure nicely: the presenter calls refreshLayout.finishRefresh(false) on the view, so the layout comes back to rest and another choice is possible. A flag of my own would have stayed set there, because the activity itself is not told about the failure.

Before that request I empty the adapter. If the old rows stayed, they would sit under the new label while loading, and would remain there wrongly if the request failed. An empty list with the right label is honest, and a pull retries the same day. If the very first page fails, the tap stays inactive until a pull succeeds, which seems fair since there is nothing on screen to narrow yet.

A test should open the screen on a seven-day range, wait for the first page, pick a day, and check that the next request carries that day as both start and end, that the label shows it and that the rows are replaced. It should then pull once more to see that the day is kept, and go back to the first entry to see the original dates. Further cases worth pinning are a tap before the first page arrives, missing dates, and a range crossing a month end such as 2024-02-28 to 2024-03-01, which must give three days. Opening the screen and refreshing it without touching the range should send the same dates as now.

@@ -3,10 +3,12 @@
  * gives the query to the presenter and asks for the first page. Pull-to-refresh and load-more call
  * the presenter again with no arguments. The results come back through finishRefresh, which
  * replaces the rows, and finishLoadMore, which appends them. Each uses the response's has_next
- * flag to set the footer's state.
+ * flag to set the footer's state. A tap on the range offers the whole range and each of its days;
+ * the choice becomes the presenter's query and the list starts again from its first page.
  */
 package com.live.jk.home.views.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,16 @@
 import com.live.jk.home.presenter.activity.RoomGiftDetailsPresenter;
 import com.live.syjy.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gifts a room received between two dates, newest first, page by page: opened from
@@ -42,6 +54,14 @@
     public RecyclerView recyclerView;
     public RoomGiftDetaiAdapter adapter;
 
+    private String roomId;
+    private String start;
+    private String end;
+    private List<String> days;
+    // 0 is the whole range, n is the nth of the days.
+    private int chosen;
+    private boolean firstPageShown;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_room_gift_details;
@@ -59,9 +79,10 @@
 
     @Override
     public void init() {
-        String roomId = getIntent().getStringExtra("room_detail_id");
-        String start = getIntent().getStringExtra("start_data");
-        String end = getIntent().getStringExtra("end_data");
+        roomId = getIntent().getStringExtra("room_detail_id");
+        start = getIntent().getStringExtra("start_data");
+        end = getIntent().getStringExtra("end_data");
+        days = daysBetween(start, end);
         weekCoinView = findViewById(R.id.tv_gift_details_week_coin);
         rangeView = findViewById(R.id.tv_gift_details_range);
         refreshLayout = findViewById(R.id.srl_gift_details);
@@ -71,6 +92,7 @@
         // A missing "room_week_coin" extra shows 0.
         weekCoinView.setText(String.valueOf(getIntent().getIntExtra("room_week_coin", 0)));
         rangeView.setText(getString(R.string.gift_details_range, start, end));
+        rangeView.setOnClickListener(v -> chooseDay());
         adapter = new RoomGiftDetaiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -85,8 +107,65 @@
         presenter.refresh();
     }
 
+    /**
+     * Every day from first to last (yyyy-MM-dd); empty when either date cannot be read.
+     */
+    private static List<String> daysBetween(String first, String last) {
+        List<String> result = new ArrayList<>();
+        if (first == null || last == null) {
+            return result;
+        }
+        // In UTC every day has 24 hours, so no day is lost when the clocks change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long lastDay = format.parse(last).getTime();
+            for (long day = format.parse(first).getTime(); day <= lastDay; day += TimeUnit.DAYS.toMillis(1)) {
+                result.add(format.format(new Date(day)));
+            }
+        } catch (ParseException e) {
+            // No days to offer: the screen keeps the whole range.
+        }
+        return result;
+    }
+
+    /**
+     * A page still on its way belongs to the old range, so the range only changes at rest.
+     */
+    private boolean canChangeRange() {
+        return firstPageShown && refreshLayout.getState() == RefreshState.None;
+    }
+
+    private void chooseDay() {
+        if (days.size() < 2 || !canChangeRange()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(days);
+        labels.add(0, getString(R.string.gift_details_range, start, end));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), chosen, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != chosen && canChangeRange()) {
+                        showChoice(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showChoice(int which) {
+        chosen = which;
+        String from = which == 0 ? start : days.get(which - 1);
+        String to = which == 0 ? end : from;
+        // The weekly total stays: it belongs to the whole range.
+        rangeView.setText(getString(R.string.gift_details_range, from, to));
+        adapter.setList(new ArrayList<>());
+        presenter.roomGiftDetails(roomId, ACTION_DETAIL, from, to);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void finishRefresh(GiftFlowBean bean) {
+        firstPageShown = true;
         // Replaces every row with the first page. setNoMoreData(!has_next) turns load-more off
         // when this page is the last. For example, has_next false shows the no-more-data footer at
         // once.
